The code tables in ConditionType already say which conditions are in-between states (state codes 3 and 4), which compare against a threshold (state codes 5 and 6) and which are combined (family code 4). Yet isTransient, hasAnalogValue and hasExpression each keep their own hand-written list of constants. That means every new or regrouped condition has to be entered in several places that can drift apart. The encoding should be the single place that decides these classifications. Every existing constant must keep its current answers and its current integer codes.

Right now the enum describes each family more than once. toIDDType gives each constant a family code and toIDDState gives it a state within that family. Separately, isTransient lists six constants, hasAnalogValue lists six more and hasExpression lists two. The javadoc already says what those lists mean in terms of the codes. isTransient is documented as true for "the ones encoded with state 3 or 4". hasAnalogValue is documented for the families "whose state codes 5 and 6 compare against a threshold". So the rule exists twice, once as codes and once as constant names, and nothing ties the two together.

That is where drift comes from. Suppose someone adds a valve family with opening and closing states. They would give it codes 3 and 4 in toIDDState, and the encoder and decoder would handle it correctly. But isTransient would still say false until someone also remembers to add the new constants to its switch. The condition model probably relies on isTransient and hasAnalogValue to decide which extra fields a condition carries. A missed entry there would quietly drop data rather than fail loudly.

My plan is to have the three predicates read the codes instead of naming constants. isTransient becomes true when toIDDState is 3 or 4. hasAnalogValue becomes true when toIDDState is 5 or 6. hasExpression becomes true when toIDDType is 4. Each method shrinks to one or two lines and its switch goes away.

I also considered an EnumSet per category. That would still be a second hand-kept list, just written differently, so it does not fix the drift. I considered basing hasAnalogValue on the family codes 5 to 7 instead of the states. That would give the same answer today, but the javadoc defines analog by state codes 5 and 6, and using the state keeps it parallel to isTransient. The largest duplication is actually in fromIDD, which repeats the whole table as nested switches. I am leaving it alone here. It is the decoder for stored values, and turning it into a scan over values() changes what it costs per call. The predicates are the part where the lists can silently go out of step with the codes.

I checked that the answers do not change for any constant. State 3 belongs only to CONTACT_CLOSING, SATELLITE_CLOSING and PROGRAM_ENDING. State 4 belongs only to CONTACT_OPENING, SATELLITE_OPENING and PROGRAM_STARTING. That is exactly the six constants isTransient lists today. State 5 is WM_FLOW_HIGHER, SENSOR_HIGHER and VM_FLOW_HIGHER, and state 6 is their three LOWER counterparts, which matches hasAnalogValue's six. Family 4 is returned only for COMBINED_TRUE and COMBINED_FALSE. The combined states are 1 and 2, so neither is transient or analog. UNDEFINED falls to the default of 0 in both encoders, so all three predicates stay false for it.

Two examples. SATELLITE_CLOSING is in the isTransient switch today and gives true. Under the new rule toIDDState returns 3, so it still gives true. COMBINED_FALSE today gives false from isTransient, false from hasAnalogValue and true from hasExpression. Under the new rule it encodes as type 4 and state 1, so it gives false, false and true again.

Nothing outside the predicates changes. No constant is renamed or reordered, which matters because the condition model also rebuilds a type from its ordinal through values(). No integer code changes, so stored conditions decode exactly as before. Some comments need updating. The toIDDState javadoc should warn that the predicates now depend on its codes. The file header should say that these three checks come from the encoding. I am giving hasExpression a short javadoc stating its family-code rule. hasAnalogValue's existing comment stays accurate as written.

A test should not just repeat the new rule, because that would pass trivially. It should fix the expected sets by name. There should be exactly six transient constants, six analog ones and two with an expression, and UNDEFINED should be false for all three. The test should also check that fromIDD(toIDDType(), toIDDState()) returns the same constant for every value. The predicates now depend on that encoding being correct.

@@ -5,6 +5,7 @@
  * constant fromIDD(toIDDType(), toIDDState()) gives back that constant. The remaining methods
  * classify a constant by family. They pick its message template, say whether it needs an analog
  * threshold or a combined expression, mark transitional states, and match it to an ObjectType.
+ * The transitional, analog and combined checks are read off the codes rather than listed again.
  */
 package com.evreto.controllers.dream.types;
 
@@ -156,6 +157,8 @@
 	/**
 	 * State code within the family, mirroring fromIDD: 3 is the closing or ending state and 4 the
 	 * opening or starting one, while analog families use 5 for above and 6 for below.
+	 * isTransient and hasAnalogValue classify a constant from these codes, so a new constant's
+	 * state code decides those answers as well.
 	 */
 	public long toIDDState() {
 		switch(this) {
@@ -295,18 +298,8 @@
 	 * True only for the in-between states, which are the ones encoded with state 3 or 4.
 	 */
 	public boolean isTransient() {
-		switch(this) {
-		case CONTACT_OPENING:
-		case CONTACT_CLOSING:
-		case PROGRAM_STARTING:
-		case PROGRAM_ENDING:
-		case SATELLITE_OPENING:
-		case SATELLITE_CLOSING:
-			return true;
-		default:
-			return false;
-
-		}
+		final long state = toIDDState();
+		return state == 3 || state == 4;
 	}
 	
 	/**
@@ -314,28 +307,15 @@
 	 * compare against a threshold.
 	 */
 	public boolean hasAnalogValue() {
-		switch(this) {
-		case WM_FLOW_HIGHER:
-		case WM_FLOW_LOWER:
-		case VM_FLOW_HIGHER:
-		case VM_FLOW_LOWER:
-		case SENSOR_HIGHER:
-		case SENSOR_LOWER:
-			return true;
-		default:
-			return false;
-
-		}
-	}
-
+		final long state = toIDDState();
+		return state == 5 || state == 6;
+	}
+
+	/**
+	 * True for the combined family, the only one encoded with family code 4.
+	 */
 	public boolean hasExpression() {
-		switch(this) {
-		case COMBINED_TRUE:
-		case COMBINED_FALSE:
-			return true;
-		default:
-			return false;
-		}
+		return toIDDType() == 4;
 	}
 
 	/**
